Resetting a completed top-level category is not reported to analytics, although loading one already sends a "Category Loaded" event. The reset should send its own event with the same category name and type details, so replays of completed categories can be counted.

When a tapped category turns out to be completed, the completion dialog lets the user reset it, and that answer arrives in onResetCategory. It resets the category in the database and reloads the list, but nothing reaches FlurryAgent. The only analytics call in this flow is in removeImagesForPreviousCategoryAndPlay. It builds a HashMap with "Category Name" set to categoryToPlay.categoryTitle and "Category Type" set to "Parent", then logs "Category Loaded". Because of this, a reset followed by play shows up only as one more load, and resets that are never followed by play are not recorded at all.

I want the reset event to carry exactly the same parameter keys and values as the load event, so the two can be compared in the dashboard. Copying the three map-building statements into onResetCategory would let the keys drift apart over time. Instead I move the map construction into a small private helper that takes a Category, and both call sites use it. The load event keeps the same name and produces the same map, so its behaviour stays as it is. The new event is named "Category Reset" and is logged right after resetCategory returns, before loadCategories, so it records the action the user chose.

The category reaching onResetCategory is probably the one that onCategoryPicturesDataLoaded passed to setSelectedCategory, which is the record re-read from the database, so categoryTitle should be filled. The type stays "Parent" in both events because this fragment only handles top-level categories. The subcategory page probably has its own flow and does not need to change here. No imports are needed, since Map, HashMap and FlurryAgent are already imported. A test should check that a reset logs "Category Reset" with the category's title and "Parent", and that a load still logs "Category Loaded" with the same two keys.

For example, take a completed category titled "Animals". Today, choosing reset sends nothing, and only the later play sends "Category Loaded" with {Category Name=Animals, Category Type=Parent}. With the change, the reset first sends "Category Reset" with {Category Name=Animals, Category Type=Parent}. If the user then plays, the same "Category Loaded" event follows. A first play of an unfinished category sends only "Category Loaded", as before.

@@ -287,9 +287,21 @@
 		// Reset full category
 		DataBaseHelper.getInstance(context).resetCategory(
 				category);
+		FlurryAgent.logEvent("Category Reset",
+				buildCategoryEventParams(category));
 		// on reset, again reload categories so that if completed already, remove
 		// complete tag
 		loadCategories();
+	}
+
+	/**
+	 * Analytics parameters shared by the load and reset events of a top level category.
+	 */
+	private Map<String, String> buildCategoryEventParams(Category category) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Category Name", category.categoryTitle);
+		params.put("Category Type", "Parent");
+		return params;
 	}
 
 	/**
@@ -375,11 +387,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Map<String, String> loadedCatParams = new HashMap<String, String>();
-						loadedCatParams.put("Category Name",
-								categoryToPlay.categoryTitle);
-						loadedCatParams.put("Category Type",
-								"Parent");
+						Map<String, String> loadedCatParams = buildCategoryEventParams(categoryToPlay);
 
 						FlurryAgent
 								.logEvent(
